In the itinerary editor every day always shows its whole point list. Once a trip has several days, the user has to scroll past all the points of earlier days to reach a later one, and there is no way to get an overview.

Let the user tap a day's title to fold that day down to its title row, and tap again to open it. A long press on a title should fold or open all days together. A folded day should say in its title how many points it holds and offer no add-point button. Days start open and look as they do today.

Today each bind writes the title from the row position and fills a nested list. Nothing in those steps can hide the list, so a day's height is always the height of all its points. Apart from the delete-day icon, which is hidden while there is exactly one day, the only thing that is shown or hidden in the row is the add-point button, which depends on the point count alone. With several days of up to three points each, the screen becomes long and the day titles sit far apart.

The need is therefore a second piece of state per day, open or folded, that the row respects whenever it is bound. The title is the natural control for it. It is already in every row, it stays on screen when the rest is hidden, and the present lines give it text but no click handler. That means I need no new view and no layout change.

The main question is where to keep the state. Positions are tempting, since the title already uses `getLayoutPosition()`, but days can be removed by the host. If days 1 and 2 exist and day 1 is folded under index 0, removing day 1 would leave day 2 folded instead. So I key the state on the day object itself and let the position serve only for the number in the title.

I compare those objects by identity, not by `equals`. The day bean is edited while the user types and adds points, and if it defines `hashCode` over its fields, an ordinary hash set would lose track of it after the first change. Two fresh, empty days could also count as equal and fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both without my having to know how the bean is written.

Putting a flag on the bean would work too, but the bean probably travels to the server or into a saved draft, and whether a row is folded on screen has no business there. Keeping the set in the adapter means the state lasts as long as the adapter does. When the editor is created afresh, every day is open again, which I find acceptable for a pure viewing aid.

I also considered telling the host through a new method on `OnListener`. The step-three release fragment passes an anonymous implementation of that interface to `setListener`, so another abstract method would stop it compiling. The host has nothing to do when a day folds anyway. For the same reason folding does not call `onAfterTextChanged`, because no content has changed.

Once there are two inputs, the add-point button needs one rule: visible when the day is open and has fewer than three points. At present the threshold appears in three places, at bind time, after a point is deleted and after one is added. I put the rule into `showFoldState`, together with the title and the list visibility, and let all three places call it. Otherwise a later change to one of them could show the button under a folded day.

Take the second row with two points. Under the present lines the title is built from `numberToChinese(2)`, so it probably reads 第二天, the list is shown, and the button is visible because 2 < 3. Under the new lines the open row gives exactly the same. After a tap on the title it reads 第二天（2个地点）, and both the list and the button are gone. A second tap restores the first state.

Now take a day with three points. Today the button is gone at bind time because 3 < 3 is false, and it comes back when a deletion leaves two. With the shared rule the count is still 3 at bind time, so the button is gone. After the deletion the count is 2 and the day is open, since the user has just tapped one of its rows, so the button returns. Adding a third point hides it again, as it does now.

A single tap changes the row's own views and does not rebind the row. A rebind would build another point adapter and reset the nested list just to change what is visible. The count comes from the adapter attached to the nested list, so `showFoldState` has to run after that adapter has its data. That is why the call sits where the button's visibility is set today, and not at the top where the title used to be written.

The long press is different, because other rows have to follow. It takes the opposite of the pressed day's current state, applies it to everything in `getData()`, and calls `notifyDataSetChanged()`. If one day of four is folded and the user long-presses an open one, all four fold; pressing any of them again opens all four. The handler returns true so that the same touch does not also count as a tap and flip the pressed day back.

Recycled rows are covered because every bind sets both visibilities explicitly, in either direction, so a holder that last showed a folded day does not pass that on. A day the host adds later is not in the set and starts open. A folded day that the host removes stays in the set until the next long press clears it or the adapter goes away. It affects no other day, and the cost is one small object, so I do not chase it.

Two things need checking on a device. If a point's text field has focus when its day folds, hiding the list drops the focus, and I want to see where it lands and whether the keyboard stays up. I also assume that the point adapter writes text to the bean as it is typed, since the long press rebinds all rows; that is probably so, but it should be confirmed. The open title stays unchanged, which means nothing on it hints at the tap, and a visual cue would be a matter for the layout.

A test should pin down the title, list visibility and button visibility for open and folded days with two and with three points. It should also fold the first day, remove it from the data, and check that the day moving into its place is open. For the long press, a mixed starting state is the useful case, once from an open day and once from a folded one, along with a check that the pressed day ends up the same as the others. Finally, folding and opening should not trigger any listener callback.

@@ -3,8 +3,10 @@
  * of that day's points run by SelfTourReleaseTimeLinePointAdapter, a delete-day icon and an
  * add-point button. The nested adapter's text and child-click events become OnListener calls that
  * carry the day position and the point position, so the host screen itself picks media or removes
- * days. Points are added to and removed from the day's point list here. The add-point button is
- * kept in step with the point count, so it shows only while a day has fewer than three points.
+ * days. Points are added to and removed from the day's point list here. Tapping a day title folds
+ * that day down to its title row or opens it again, and a long press does so for all days. The
+ * add-point button is kept in step with the fold state and the point count, so it shows only while
+ * a day is open and has fewer than three points.
  */
 package com.evvinia.tourist.adapter.selftour;
 
@@ -21,6 +23,10 @@
 import com.evvinia.tourist.bean.selftour.SelfTourReleaseTimeLinePointBean;
 import com.evvinia.tourist.untils.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelfTourReleaseTimeLineAdapter extends BaseQuickAdapter<SelfTourReleaseTimeLineDayBean, BaseViewHolder> {
 
     public SelfTourReleaseTimeLineAdapter() {
@@ -29,8 +35,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelfTourReleaseTimeLineDayBean item) {
-        // The day number is the layout position plus one, so row 0 shows numberToChinese(1).
-        helper.setText(R.id.item_selfTourReleaseTimeLine_tv_day, String.format("第%s天", NumberUtils.numberToChinese(helper.getLayoutPosition() + 1)));
+        // A tap on the title folds or opens this day. Only the row's own views change, so the
+        // nested list keeps its point adapter.
+        helper.setOnClickListener(R.id.item_selfTourReleaseTimeLine_tv_day, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedDays.remove(item)) mFoldedDays.add(item);
+                showFoldState(helper, item);
+            }
+        });
+        // A long press moves all days to the state that this day is not in now.
+        helper.getView(R.id.item_selfTourReleaseTimeLine_tv_day).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!mFoldedDays.contains(item));
+                // The press is consumed, so it does not count as a tap as well.
+                return true;
+            }
+        });
         RecyclerView rvLinePoint = helper.getView(R.id.item_selfTourReleaseTimeLine_rv_linePoint);
         rvLinePoint.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) rvLinePoint.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -82,8 +104,7 @@
                         }
                         // With fewer than three points left, the add-point button comes back. This
                         // step runs even when no listener is set.
-                        if (adapter.getItemCount() < 3)
-                            helper.setGone(R.id.item_selfTourReleaseTimeLine_tv_addPoint, true);
+                        showFoldState(helper, item);
                         break;
                 }
             }
@@ -100,15 +121,14 @@
                 }
             }
         });
-        // setGone shows the view when the flag is true: with 2 points the button is visible, and
-        // with 3 it is gone.
-        helper.setGone(R.id.item_selfTourReleaseTimeLine_tv_addPoint, adapter.getItemCount() < 3);
+        // This comes after setNewData, because the title and the add-point button depend on the
+        // point count.
+        showFoldState(helper, item);
         helper.setOnClickListener(R.id.item_selfTourReleaseTimeLine_tv_addPoint, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.addData(new SelfTourReleaseTimeLinePointBean());
-                if (adapter.getItemCount() >= 3)
-                    helper.setGone(R.id.item_selfTourReleaseTimeLine_tv_addPoint, false);
+                showFoldState(helper, item);
                 // Rebinding point 0 lets it pick up the red delete icon and the title click, which
                 // the point adapter adds only once there is more than one point.
                 adapter.notifyItemChanged(0);
@@ -142,6 +162,42 @@
     }
 
     /**
+     * The days that are folded down to their title row. Days are held by identity, so the state
+     * follows a day when its position changes or its content is edited.
+     */
+    private final Set<SelfTourReleaseTimeLineDayBean> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<SelfTourReleaseTimeLineDayBean, Boolean>());
+
+    /**
+     * Folds or opens every day of the list.
+     */
+    private void setAllFolded(boolean folded) {
+        // Clearing first also drops days that have left the list since they were folded.
+        mFoldedDays.clear();
+        if (folded) mFoldedDays.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title, the point list and the add-point button of one row to match the day's fold
+     * state and point count. The nested list must already have its adapter and data.
+     */
+    private void showFoldState(BaseViewHolder helper, SelfTourReleaseTimeLineDayBean item) {
+        RecyclerView rvLinePoint = helper.getView(R.id.item_selfTourReleaseTimeLine_rv_linePoint);
+        int pointCount = rvLinePoint.getAdapter().getItemCount();
+        boolean open = !mFoldedDays.contains(item);
+        // The day number is the layout position plus one, so row 0 shows numberToChinese(1).
+        String title = String.format("第%s天", NumberUtils.numberToChinese(helper.getLayoutPosition() + 1));
+        // A folded day tells how many points are hidden.
+        if (!open) title += "（" + pointCount + "个地点）";
+        helper.setText(R.id.item_selfTourReleaseTimeLine_tv_day, title);
+        // setGone shows the view when the flag is true: in an open day with 2 points the button is
+        // visible, and with 3 it is gone.
+        helper.setGone(R.id.item_selfTourReleaseTimeLine_rv_linePoint, open);
+        helper.setGone(R.id.item_selfTourReleaseTimeLine_tv_addPoint, open && pointCount < 3);
+    }
+
+    /**
      * Callbacks to the host. dayPosition and pointPosition are layout positions in the outer and
      * nested lists.
      */
